The update-application screen loses its photo state whenever it is recreated. If the camera app causes the screen to be rebuilt, the capture target is gone when the picture comes back, so cropping starts from nothing. After a rotation, the new-photo preview is blank.

A failed crop is not reported: the preview goes empty and the learner is not told why. A second crop can also still show the first image.

The screen should keep its capture target and cropped preview across recreation, and tell the learner when a photo cannot be read or cropped. It should always show the latest crop.

Today the photo flow lives almost entirely in onActivityResult. Request 101 is the camera capture and starts a uCrop from photoUri. Request 301 is the gallery pick and starts the same crop from data.getData(). UCrop.REQUEST_CROP takes UCrop.getOutput(data) and hands it to Glide for ivNewPhoto. The only early exit is RESULT_CANCELED. The screen keeps no instance state of its own: photoUri and the cropped result exist only as long as this object does.

That gap matters most for the camera. photoUri is documented as something that must already point at the captured image when 101 returns. But the camera runs in another app, and Android is free to destroy this activity while it is in the background, or to rebuild it after a rotation. When that happens, onCreate runs again and photoUri starts as null. When 101 then arrives, UCrop.of(null, ...) is called. With null as the source, the crop screen has nothing to open, so the learner's photo is lost. The fix is to put photoUri into the saved state and read it back in onCreate. onActivityResult is delivered after onCreate and onStart on the recreated instance, so the restored value is in place before request 101 is read.

The cropped preview has the same problem on a smaller scale. The image loaded into ivNewPhoto is not remembered anywhere, so after a rotation the preview is blank. The learner cannot tell whether the photo was taken. I want a field that holds the last successful crop output, saved alongside photoUri. In onCreate, if that Uri is present, the preview is reloaded from it.

Before reloading, I check that the file behind that Uri still exists, because it lives in the cache directory. After process death the system may have cleared that directory, and loading a missing file would only give an empty view anyway. The crop output is always made with Uri.fromFile, so getPath on it gives the real file path.

The crop error path is the second weakness. uCrop reports failure with UCrop.RESULT_ERROR, not RESULT_CANCELED, so the early return does not catch it. The REQUEST_CROP branch does not look at resultCode at all. On an error there is no output Uri in the result, so getOutput gives null and Glide is asked to load null into ivNewPhoto. The view ends up empty with no explanation.

Under the new lines, a RESULT_ERROR shows a short message through AppUtils.showMessage and prints the Throwable from UCrop.getError. It then returns, and the previous preview and saved crop stay as they were. Only a RESULT_OK result with a non-null output updates the stored crop and the preview.

A third, quieter issue sits in how the preview is loaded. Both crop sources write to the same cache file, cropped_photo.jpg, so every crop produces the same file Uri. Glide keys its caches on the model it is given, so a second crop would probably be served from the memory cache, and the learner would see the first crop again.

As an example, take a gallery pick of image A, then a second pick of image B. Under the present lines, both crops load file:///…/cache/cropped_photo.jpg, and the second load can show A. Under the new lines, the preview load skips the memory cache and uses DiskCacheStrategy.NONE. That matches what onCreate already does for the current photo in ivPhoto, so B is read from disk and shown.

I considered giving each crop its own file name instead of bypassing the cache. That would leave old files building up in the cache directory. The existing comment also says each new crop overwrites the last one, and other code may expect a single file. Turning off caching for one small local image is cheap and keeps the existing naming. I move the file name into a constant so the crop request and any later reference agree.

The 101 and 301 branches repeat the same six lines of crop setup, differing only in the source Uri. Since I am adding handling around both, I pull that setup into a helper that takes the source. The helper shows a message and returns when the source is null. That covers photoUri still being null on the camera side. It also covers a gallery result whose Intent or data is null, where the present code would throw on data.getData(). The aspect ratio, the compression quality of 100 and the shared output file stay as they are. I move the comments explaining them into the helper.

Some things deliberately do not change. The submit path reads photoUri and application from this activity, and UpdateApplicationClickListener checks photoUri for null before calling learnerUpdateApplication. I leave photoUri's meaning alone: I only preserve its value, and I do not point it at the crop output. Making the cropped file the submitted photo would change what the server receives, and that is outside this task. The early return for RESULT_CANCELED stays, so a cancelled crop still leaves everything untouched. The photoUri and croppedPhotoUri fields are public like the other fields, since the click listener and result handler reach into this activity directly.

onSaveInstanceState is overridden as public final, in keeping with the other lifecycle methods here. Widening the protected method is allowed, and nothing subclasses this activity. Restoring from state happens after pickImageLauncher is registered in onCreate, so registration order is unaffected. The ActivityResultHandler callback that assigns a picked Uri to photoUri will still run after the restore, so a fresh pick overrides the restored value as it should.

A test should pin down several things. Recreating the activity with photoUri set must keep the same Uri. Recreating it after a successful crop must keep croppedPhotoUri and load it into ivNewPhoto. A REQUEST_CROP result with UCrop.RESULT_ERROR must leave croppedPhotoUri unchanged and not clear the preview. A 301 result with a null Intent must not throw. Two successive crops should each be loaded with caching disabled, although that last point is easier to check by inspection than in a Robolectric run. The existing test that reads the learner code and clicks the photo and submit buttons should keep passing unchanged, because the pre-fill and the click wiring are not touched.

@@ -44,11 +44,20 @@
 
 public class LearnerUpdateApplicationActivity extends AppCompatActivity implements LiveDataEvents {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROPPED_PHOTO_URI = "state_cropped_photo_uri";
+    private static final String CROPPED_PHOTO_NAME = "cropped_photo.jpg";
     /**
      * Read as the crop source when request 101 returns, so it must already point at the captured
-     * image by then.
+     * image by then. It is kept in the saved instance state, so a camera app that causes this
+     * screen to be recreated does not leave it null when the capture returns.
      */
     public Uri photoUri;
+    /**
+     * Output of the last successful crop, shown in ivNewPhoto. Kept in the saved instance state so
+     * the preview comes back after recreation; null until a crop finishes.
+     */
+    public Uri croppedPhotoUri;
     public LearnerUpdateApplicationActivity activity;
     public LnrSharedHelper sessionManager;
     public LiveDataBus liveDataBus;
@@ -76,32 +85,63 @@
 
         // 101: camera capture, 301: gallery pick
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            // Both sources crop into the same cache file, so each new crop overwrites the last
-            // one; the 1:1 ratio forces a square image.
-            UCrop uCrop = UCrop.of(photoUri,
-                    Uri.fromFile(new File(getCacheDir(), "cropped_photo.jpg")))
-                    .withAspectRatio(1, 1);
-            UCrop.Options options = new UCrop.Options();
-            // 100 is the highest JPEG quality setting for the cropped output.
-            options.setCompressionQuality(100);
-            uCrop.withOptions(options).start(activity);
+            startCrop(photoUri);
         }
         if (requestCode == 301 && resultCode == RESULT_OK) {
             // The gallery result carries the picked image's Uri in data, whereas the camera case
             // uses photoUri.
-            UCrop uCrop = UCrop.of(data.getData(),
-                    Uri.fromFile(new File(getCacheDir(), "cropped_photo.jpg")))
-                    .withAspectRatio(1, 1);
-            UCrop.Options options = new UCrop.Options();
-            options.setCompressionQuality(100);
-            uCrop.withOptions(options).start(activity);
+            startCrop(data != null ? data.getData() : null);
         }
         if (requestCode == UCrop.REQUEST_CROP) {
-            // The output Uri is the cache file named in the crop request, which Glide then shows
-            // in ivNewPhoto.
-            Uri resultUri = UCrop.getOutput(data);
-            Glide.with(activity).load(resultUri).into(binding.ivNewPhoto);
-        }
+            // A failed crop keeps the previous preview and tells the learner instead of loading
+            // an empty result.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable error = data != null ? UCrop.getError(data) : null;
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                AppUtils.showMessage(activity, "Unable to crop the photo, please try again.");
+                return;
+            }
+            if (resultCode == RESULT_OK && data != null) {
+                // The output Uri is the cache file named in the crop request, which is then shown
+                // in ivNewPhoto.
+                Uri resultUri = UCrop.getOutput(data);
+                if (resultUri != null) {
+                    croppedPhotoUri = resultUri;
+                    showCroppedPhoto(resultUri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a square crop of the given image, or tells the learner when there is nothing to crop.
+     */
+    private void startCrop(Uri source) {
+        if (source == null) {
+            AppUtils.showMessage(activity, "Unable to read the selected photo, please try again.");
+            return;
+        }
+        // Both sources crop into the same cache file, so each new crop overwrites the last
+        // one; the 1:1 ratio forces a square image.
+        UCrop uCrop = UCrop.of(source,
+                Uri.fromFile(new File(getCacheDir(), CROPPED_PHOTO_NAME)))
+                .withAspectRatio(1, 1);
+        UCrop.Options options = new UCrop.Options();
+        // 100 is the highest JPEG quality setting for the cropped output.
+        options.setCompressionQuality(100);
+        uCrop.withOptions(options).start(activity);
+    }
+
+    /**
+     * Loads a cropped photo into ivNewPhoto. Every crop reuses the same file and therefore the same
+     * Uri, so both Glide caches are skipped to show the newest crop rather than an earlier one.
+     */
+    private void showCroppedPhoto(Uri uri) {
+        Glide.with(activity).load(uri).skipMemoryCache(true)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .into(binding.ivNewPhoto);
     }
 
     @Override
@@ -151,6 +191,27 @@
         // Registered during onCreate, as the Activity Result API requires; its results go to
         // ActivityResultHandler with the value 28.
         pickImageLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 28));
+        // Restored before any pending result is delivered, so a capture that returns to a
+        // recreated screen still finds its photoUri.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            croppedPhotoUri = savedInstanceState.getParcelable(STATE_CROPPED_PHOTO_URI);
+            // The cache directory may have been cleared meanwhile; only a file that still exists
+            // is shown again.
+            if (croppedPhotoUri != null && croppedPhotoUri.getPath() != null
+                    && new File(croppedPhotoUri.getPath()).exists()) {
+                showCroppedPhoto(croppedPhotoUri);
+            } else {
+                croppedPhotoUri = null;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CROPPED_PHOTO_URI, croppedPhotoUri);
     }
 
     @Override
